The refuelings CSV export always writes the title row and then the unit row ahead of the data. That is a problem when the export is appended to an existing file, or fed to a tool that expects one kind of row per file. The header rows then have to be deleted by hand. Callers that create a CSV export should be able to ask for both header rows, only the title row, or no header rows at all. The current behaviour must stay the default. The XML export is not affected.

Today the type 0 branch of writeTo opens a writer on the output stream and queries the selected vehicle's refuelings. It then writes buildHeaderLine(0), the column titles, and buildHeaderLine(1), the bracketed distance and volume labels padded with separators. After that it writes one toExportLine per cursor row. No caller has a say in the two header writes: they happen on every CSV export, unconditionally.

That is fine when the file is opened directly by a person. It is awkward in two cases the export format itself invites. The first is collecting refuelings in one spreadsheet over time, where every new export repeats both header rows in the middle of the data. The second is importing into a program that treats the first row as column names and everything after it as data. The unit row then looks like a bogus record whose mileage field is a bracketed label. Both cases come from the same fixed pair of header writes, so the fix belongs in this class and not in every consumer of the file.

I want three modes: both rows (what happens now), titles only, and none. A mode for units without titles makes no sense, because the unit row is only meaningful under the titles it lines up with. The padding comment in buildHeaderLine says as much: it pads the unit row to the title row's column count. So two independent booleans would allow one useless combination. A single int mode with three named constants says exactly what is supported. The file already tells instances apart with int values (the type field, and the 0/1 argument of buildHeaderLine), so public static final int constants fit its style better than a new enum type would.

The mode is stored in a new public final field, headerMode, next to type and data. It has to be assigned in both constructors because it is final. The DbActivity constructor builds the XML variant. The XML writer never looks at the mode, so that constructor simply sets HEADER_FULL. The field's documentation says type 1 ignores it. Callers of that constructor see no difference: the DbActivity line still passes a DbActivity and a CompatUtils and gets a type 1 instance as before.

For the CSV side I keep the existing one-argument constructor and add a second one that takes the mode. The old one delegates with HEADER_FULL. RefuelingListLiveDataActivity creates its exporter with new ExportTask2(this), so it keeps writing both header rows and its output does not change by a single character. The resource id array moves into the new constructor unchanged, with the same nine ids in the same order. Delegation keeps that array in one place rather than two.

The new constructor rejects any value other than the three constants with an IllegalArgumentException naming the value. Without that check, something like 5 would silently pass the first condition in writeTo, fail the second and behave like HEADER_TITLES_ONLY, which hides a caller mistake. The check runs after super(activity), because Java requires the super call first. It throws before the final fields are assigned, which is legal because the constructor does not complete normally.

In writeTo the two header writes become conditional. The title row is written whenever the mode is not HEADER_NONE. The unit row is written only when the mode is HEADER_FULL. Both rows keep their present order, and both still sit inside the try that closes the cursor on failure. An exception from buildHeaderLine is therefore handled exactly as today. The loop over cursor rows, writtenCount and the ExportResult built from exportedXRefuelings and exportRefuelings stay as they are. The reported count was never affected by the header rows, so it stays correct in every mode.

Take a vehicle with three refuelings and the default constructor. Today the stream receives the title row, then the unit row, then three export lines, and the result reports 3 refuelings. Under the new code with the one-argument constructor it receives exactly the same. With HEADER_TITLES_ONLY it receives the title row and the three export lines, and still reports 3. With HEADER_NONE it receives only the three export lines, and still reports 3.

With a vehicle that has no refuelings, the default mode still writes both header rows and reports 0. HEADER_NONE writes nothing at all and reports 0. Closing the writer still closes the wrapped stream, so an empty file is produced cleanly. That is the right result for "append nothing".

buildHeaderLine itself does not change. It still builds whichever row its argument asks for, whatever the instance's headerMode is. I add a sentence to its documentation so nobody expects it to return nothing under HEADER_NONE: writeTo is what decides which rows appear. Its parameter still shadows the type field, which is a little confusing. Renaming it is unrelated to this feature, though, and I leave it.

The class comment at the top says the title row and unit row come first. That is now only the default, so I reword it to mention the other modes and why they exist. The remark in writeTo that the cursor is closed on both paths stays true, because the conditional writes sit inside the same try block.

Nothing outside this class has to change for the feature to exist. Letting a user actually pick the mode would be a later change in the refuelings list activity, probably through a preference or a menu choice, and it would then call the two-argument constructor. The Exporter wrapper probably treats ExportTask2 as an ExportBase and never touches the constructor arguments, but that still has to be checked before any UI is wired up.

A test should pin down a few things. With a fake cursor of two rows, each mode should produce the expected number and order of rows: two header rows, then two data rows for HEADER_FULL, and so on. The title row's content in HEADER_TITLES_ONLY should equal buildHeaderLine(0). The one-argument constructor should produce output identical to HEADER_FULL. An out-of-range mode such as -1 or 3 should throw IllegalArgumentException. For a type 1 instance the headerMode field should read HEADER_FULL.

@@ -1,8 +1,11 @@
 /*
  * Exports data from an activity in one of two formats, chosen by the constructor used. Type 0
  * writes the selected vehicle's refuelings as CSV, and type 1 hands the stream to an XML writer.
- * For CSV, a title row built from string resource ids and a unit row come first, then one line per
- * database row. The returned result reports how many refuelings were written.
+ * For CSV, a title row built from string resource ids and a unit row come first by default, then
+ * one line per database row. A type 0 instance can instead be told to write only the title row or
+ * no header rows at all, which suits appending to an existing file or importing into tools that
+ * expect a single title row or bare data. The returned result reports how many refuelings were
+ * written.
  */
 package dalvorix;
 
@@ -30,15 +33,30 @@
     public final Object data;
     public final int type;
 
+    /** CSV header mode: the title row followed by the unit row. This is the default. */
+    public static final int HEADER_FULL = 0;
+    /** CSV header mode: the title row only, without the unit row. */
+    public static final int HEADER_TITLES_ONLY = 1;
+    /** CSV header mode: no header rows, only one line per refueling. */
+    public static final int HEADER_NONE = 2;
+
+    /**
+     * Which header rows a type 0 export writes before the data, one of HEADER_FULL,
+     * HEADER_TITLES_ONLY and HEADER_NONE. Type 1 instances ignore it and always hold HEADER_FULL.
+     */
+    public final int headerMode;
+
     public ExportTask2(DbActivity activity, CompatUtils data) {
         super(activity);
         this.type = 1;
+        this.headerMode = HEADER_FULL;
         this.data = data;
     }
 
     /**
      * Valid only on a type 0 instance, where data is an int[]; on any other instance the cast
-     * fails.
+     * fails. It builds the requested row whatever headerMode is; writeTo decides which rows are
+     * actually written.
      */
     public String buildHeaderLine(int type) {
         int[] ids = (int[]) this.data;
@@ -94,8 +112,14 @@
                     // on both the success and the failure path.
                     Cursor cursor = FuelDatabase.THE_INSTANCE.queryRefuelings(0, Clock.getInstance().getSelectedVehicleId(), false);
                     try {
-                        writer.write(buildHeaderLine(0));
-                        writer.write(buildHeaderLine(1));
+                        // The header mode decides which of the two header rows precede the data
+                        // lines; HEADER_NONE starts directly with the first refueling.
+                        if (headerMode != HEADER_NONE) {
+                            writer.write(buildHeaderLine(0));
+                        }
+                        if (headerMode == HEADER_FULL) {
+                            writer.write(buildHeaderLine(1));
+                        }
 
                         // Each cursor row becomes one Refueling and one output line; writtenCount
                         // feeds the result message.
@@ -132,9 +156,24 @@
         }
     }
 
+    /** Creates a CSV export that writes both the title row and the unit row. */
     public ExportTask2(RefuelingListLiveDataActivity activity) {
+        this(activity, HEADER_FULL);
+    }
+
+    /**
+     * Creates a CSV export with the given header mode, one of HEADER_FULL, HEADER_TITLES_ONLY and
+     * HEADER_NONE.
+     *
+     * @throws IllegalArgumentException if headerMode is none of these
+     */
+    public ExportTask2(RefuelingListLiveDataActivity activity, int headerMode) {
         super(activity);
+        if (headerMode != HEADER_FULL && headerMode != HEADER_TITLES_ONLY && headerMode != HEADER_NONE) {
+            throw new IllegalArgumentException("Unknown header mode: " + headerMode);
+        }
         this.type = 0;
+        this.headerMode = headerMode;
         // String resources for the header columns
         this.data = new int[]{R.string.mileage, R.string.consumption, R.string.price, R.string.currency, R.string.date, R.string.time, R.string.partialRefuelingHyph, R.string.note, R.string.fuelType};
     }
